Showing and hiding the risk-profiling intro screen does more work than it needs to. Every first display writes the toolbar titles twice, and every stop builds throwaway strings just to recognise the host activity. Each display should write the titles once, when the screen resumes, and leaving should be cheap. The titles under each host must end up exactly as they are today.

Two lifecycle paths in this fragment repeat work each time the screen comes and goes. On the way in, onActivityCreated calls setupActionBar, and the comment on that method says onResume calls it as well. Any normal first display passes through both callbacks, so the same titles are written twice in quick succession. On the way out, onStop identifies the host by calling toString on its class and on the candidate class and then comparing the text. Class.toString concatenates a prefix and the name, so each comparison creates two strings only to answer a question about identity.

For the titles, I keep the call in onResume and drop the one in onActivityCreated. The opposite choice would break the return path: onStop changes the titles, and a fragment that is merely stopped and started again does not go through onActivityCreated, so only onResume can bring them back. A flag remembering that the titles are already set looks tempting, but something else may write to the same toolbar between the two callbacks, and the flag would then suppress a write that is needed. Since onResume comes last today, its write already decides what the user sees.

For the host check, I read the runtime class once into a local and compare it by reference with the two class literals. I avoid instanceof because it would also accept subclasses, whereas the present check matches only the exact class. Within one app a class name normally corresponds to one loaded class, so reference comparison gives the same answer as the text comparison.

Take a stop under MainActivity. At present the first condition builds two strings and fails, the second builds two more and matches, and the titles are blanked: four strings in all. With the class comparison the same branch runs and no string is built for the check. Under MyProfileActivity the count goes from two to none, and the my-profile title is still restored. RiskProfileActivity also creates this fragment; assuming it is the direct host, it matches neither class, so it costs four strings today and none afterwards, and its titles stay untouched in both cases. On a first display, setupActionBar runs once instead of twice.

One timing difference remains: a fragment whose activity is created but not yet resumed gets its titles at resume rather than slightly earlier. The setHasOptionsMenu call inside setupActionBar moves with it, which is probably harmless because the menu is likely requested earlier too, but that should be checked. The class comment and the method comment both describe the double call, so they have to change along with it. A test should pin down that the profiling titles are present after the first resume and after a stop and restart, and that stopping under each host, including a subclass of MainActivity, leaves the same titles as now.

@@ -1,10 +1,10 @@
 /*
  * Presents the introductory risk-profiling screen and moves the user on to
  * AIMarketExperienceGoalFragment. The layout is inflated and bound in onCreateView, and the
- * toolbar title and button listener are set once the activity exists. Both the proceed button and
- * the skip menu item route to the same next fragment through one replace transaction. onResume
- * sets the title again and onStop resets it according to which host activity shows the fragment,
- * so the titles follow the fragment's visibility.
+ * button listener is set once the activity exists. Both the proceed button and the skip menu item
+ * route to the same next fragment through one replace transaction. onResume sets the toolbar title
+ * and onStop resets it according to which host activity shows the fragment, so the titles follow
+ * the fragment's visibility.
  */
 package com.brameto.fragment;
 
@@ -82,7 +82,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound the views, so btnProceed is already set when the
         // listener is attached.
-        setupActionBar();
+        // The titles are left to onResume, which always follows before the screen is in use.
         setupProceedButton();
     }
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Called from both onActivityCreated and onResume, so the profiling title comes back when the
-     * fragment returns to view after onStop has changed it.
+     * Called from onResume, which runs on the first display as well as on every return to view.
+     * The profiling title is therefore written once per display, and it comes back after onStop
+     * has changed it.
      */
     public final void setupActionBar() {
         //set title in action bar
@@ -158,15 +159,16 @@
 
     @Override
     public void onStop() {
-        // Host detection compares the runtime class names as strings, so only exactly
-        // MyProfileActivity or MainActivity match; any other host, a subclass included, keeps the
-        // profiling titles.
+        // Host detection compares the runtime class by reference, which builds no strings. Only
+        // exactly MyProfileActivity or MainActivity match; any other host, a subclass included,
+        // keeps the profiling titles, so instanceof would not do here.
         super.onStop();
         // restore the host activity's toolbar titles
-        if (getActivity().getClass().toString().equals(MyProfileActivity.class.toString())) {
+        final Class<?> hostClass = getActivity().getClass();
+        if (hostClass == MyProfileActivity.class) {
             getMainActivity().setToolbarTitle(getString(R.string.menu_my_profile));
             getMainActivity().getSupportActionBar().setSubtitle("");
-        } else if (getActivity().getClass().toString().equals(MainActivity.class.toString())) {
+        } else if (hostClass == MainActivity.class) {
             // Under MainActivity both the title and the subtitle are blanked rather than set back
             // to a named screen.
             getMainActivity().getSupportActionBar().setTitle("");
